The post composer loses its state whenever Android recreates it, for example on rotation or when the process is reclaimed while the camera or gallery is open to pick a photo. A photo the user has already picked disappears, so the post goes out without it. An image discarded while editing a feed comes back and is posted again. Each recreation also swaps in fresh photo-chooser and Facebook helpers, which can drop a pending photo result. The composer should come back exactly as the user left it: the same image or lack of one, the same feed state, and the same typed text.

Today `onCreate` rebuilds everything from the intent extras on every creation, and it ignores `savedInstanceState` entirely. `imagePath` is taken from `arg_bitmap_path`, `feed` is parsed again from `extra_feed`, and the action branches refill the editor and preview from those values. Nothing the user did after the first creation is kept. Choosing a photo through `onImageSelect` only sets the `imagePath` field and the preview bitmap. Discarding an image only nulls `imagePath` and, in Edit, blanks `media` inside the in-memory `feed`. None of that reaches the saved state.

Take a New post as the first example. The user picks a photo, so `onImageSelect` sets `imagePath` to the file path and shows the preview. Then the device rotates. On recreation `imagePath` is read from the extras again. Most callers that open the composer through `getSocialShareIntent` pass no `arg_bitmap_path`, so `imagePath` becomes null, the preview shows the placeholder, and `doPost` sends text only. With the change, the recreated activity takes `imagePath` from the saved state, decodes it into the preview, and uploads it on posting.

The second example is Edit on a feed whose `media` is some file name. The user taps the discard button, which sets `media` to "" in `feed` and nulls `imagePath`. After recreation, `feed` is parsed from `extra_feed` again, so `media` holds the old name. The Edit branch loads it back into the preview, and `doInBackground` falls back to `feed.optString("media")`, so the discarded image is posted again. With the change, `feed` is restored from its saved JSON, `media` stays empty, and no preview or fallback media appears.

The fragments have a related problem. `super.onCreate` already brings back the fragments the manager held. Then `onCreate` unconditionally replaces the photo chooser with a new instance under the same tag, and `initFacebookSharing` does the same for the Facebook fragment. The photo chooser probably launches the camera or gallery itself and receives the result in its own `onActivityResult`. Replacing it on recreation would then throw away exactly the result the user was waiting for. The Facebook fragment likewise loses whatever login flow it had in progress. Both should only be created when the lookup by tag finds nothing, so a restored instance keeps working.

I considered two other approaches. Blocking recreation with a manifest `configChanges` entry would cover rotation only. It would do nothing for the process being reclaimed while an external camera app runs, which is the case that matters most for a photo composer. A persistent draft in preferences would be a different feature, with its own questions about when a draft belongs to which caller. Instance state is the mechanism built for this: it lives exactly as long as the task and needs no cleanup after a successful post.

What has to be saved is small. The framework already restores the editor's text and selection, and the fragment manager restores the fragments. The composer itself has to keep three values. The first is `imagePath`, which may legitimately be null after a discard, so it is always written and read back even when null. The second is `feed` as a JSON string, so a blanked `media` survives. The third is `replyName`, which `doPost` uses to strip the leading mention. In Edit, `replyName` is only computed in the branch that I now skip on recreation. `setDefaultFeedText` recomputes it for Reply, so Reply does not depend on the saved copy, but saving it keeps Edit correct.

On restore these values must override what the extras just produced, so the restore runs after the extras block and after `action` is read. `isRestoring` is true exactly when `savedInstanceState` is non-null. I read `imagePath` and `replyName` unconditionally in that case. That way a saved null wins over any `arg_bitmap_path` in the extras, which is what makes the discard survive in New posts too. `feed` is replaced only when the key exists, because a composer without a feed has nothing to restore. A parse failure is printed the same way the extras path handles it.

The action branches change. In Edit, the editor is filled with the mention and feed text only on first creation. On recreation the framework restores the editor afterwards anyway, and skipping the fill avoids computing a mention the user may already have deleted. The media handling moves into a helper, `showEditMedia`. On recreation with a non-empty `imagePath`, it decodes that path directly. That path is either a photo the user picked or the copy saved under `DEFAULT_SHARE_IMAGE_NAME`. Otherwise it runs the same image-loader logic as before, including the save of an already available bitmap and showing the discard button. Because that helper only decodes `imagePath` directly with `isRestoring` true, a first-time Edit behaves exactly as today, even if some caller passed `arg_bitmap_path`.

In New, `message` is written to the editor only on first creation. The preview goes through a second helper, `showPreviewFromPath`, which decodes `imagePath` cropped to the square preview size like the old inline call. It skips the decode when the path is empty. The old code handed a possibly empty path to `decodeFromFile` and relied on `setPreviewBitmap` ignoring null, so the visible result is the same. Reply never showed a preview on first creation, and it still does not. On recreation it now shows the photo the user picked before the restart.

`setDefaultFeedText` still runs after the branches. On recreation it may briefly put the default mention or post term into an editor that looks empty at that point. The framework's restore of the editor text then replaces it with what the user actually had, including an intentionally empty editor. The text watcher fires on that restore, so the counter ends up right. I adjust the comment above the call to say this, since "only fills the editor when they left it empty" alone would now mislead.

The share icons need nothing new. `onResume` already rebuilds their selected state from the per-event preferences and login state, and `onPreExecute` reads the selection from the views, which `onResume` has set by then. The progress dialog and an in-flight `PostFeedTask` across recreation are a separate concern that I leave alone.

The two fragment guards use the existing lookups, `getChoosePhotoFragment` and `getFacebookSocialFragment`. Each lookup uses the same tag its fragment is committed under, so on first creation they return null and the fragments are added exactly as now. The `ChoosePhotoFragment` created through `getInstance` keeps its arguments across recreation, since the manager re-instantiates it with them. Nothing about the public `getSocialShareIntent`, the extras keys, the result intent or the preference keys changes, so every caller keeps working. The new bundle keys are private to the activity and only live in instance state, never in stored preferences or server calls.

A test should pin down the behaviour across recreation. One case picks a photo through `onImageSelect`, recreates the activity, and checks that the path is still what a post would upload and that the discard button is visible. Another case opens Edit on a feed with media, discards it, recreates the activity, and checks that the preview shows the placeholder and the feed's media stays empty. A last case checks that the photo chooser found by its tag is the same instance before and after recreation, and that a first-time New composer with `arg_message` still shows that message.

@@ -89,6 +89,10 @@
 	private static final String host = "api.linkedin.com";
 	private static final String shareUrl = "https://" + host + "/v1/people/~/shares";
 	public static final String DEFAULT_SHARE_IMAGE_NAME = "default_share_image_name";
+	// Instance state keys. They only live in the saved state of this activity.
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_FEED = "state_feed";
+	private static final String STATE_REPLY_NAME = "state_reply_name";
 	private int maxCharLimit = 280;
 	private String rowId;
 	private View mainContent;
@@ -169,52 +173,65 @@
 		final String EXTRA_ACTION = "extra_action";
 		action = (SocialStreamAdapter.Action) args.getSerializable(EXTRA_ACTION);
 
+		// A recreated composer (rotation, or the process reclaimed while the camera or gallery was
+		// open) takes its image, feed and reply mention from the saved state instead of the
+		// extras, so a picked or discarded image stays as the user left it. A saved null
+		// imagePath wins over the extras too.
+		boolean isRestoring = savedInstanceState != null;
+		if (isRestoring) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			replyName = savedInstanceState.getString(STATE_REPLY_NAME);
+			if (savedInstanceState.containsKey(STATE_FEED)) {
+				try {
+					feed = new JSONObject(savedInstanceState.getString(STATE_FEED));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		previewImageSize = (int) getResources().getDimension(R.dimen.social_share_preview_size);
-		ChoosePhotoFragment photoFragment = ChoosePhotoFragment.getInstance(Constants.UploadImage.mDstWidth,
-				Constants.UploadImage.mDstHeight, previewImageSize, previewImageSize);
-		// The tag must match getChoosePhotoFragment's lookup, or tapping the preview does nothing.
-		getSupportFragmentManager().beginTransaction().replace(R.id.socialChoosePhotoFragment, photoFragment, "ChoosePhotoFragment").commit();
+		// After recreation the fragment manager already holds the photo chooser. Replacing it
+		// would drop a pending camera or gallery result, so it is only added the first time.
+		if (getChoosePhotoFragment() == null) {
+			ChoosePhotoFragment photoFragment = ChoosePhotoFragment.getInstance(Constants.UploadImage.mDstWidth,
+					Constants.UploadImage.mDstHeight, previewImageSize, previewImageSize);
+			// The tag must match getChoosePhotoFragment's lookup, or tapping the preview does nothing.
+			getSupportFragmentManager().beginTransaction().replace(R.id.socialChoosePhotoFragment, photoFragment, "ChoosePhotoFragment").commit();
+		}
 
 		// The Edit text is prefixed with a mention of the parent author when the feed has a parent
-		// (p_id > 0). replyName is kept so doPost can strip it again.
+		// (p_id > 0). replyName is kept so doPost can strip it again. On recreation the editor
+		// restores its own text, so it is only filled the first time.
 		if (action == SocialStreamAdapter.Action.Edit) {
-			String text = feed.optString("feed");
-			if (feed.optInt("p_id") > 0) {
-				replyName = getReplyingName(ProfileDAO.getName(feed.optString("p_profile_id")));
-				editPost.setText(replyName);
-				editPost.append(" ");
-			}
-			editPost.append(text);
-			// Existing media is loaded through the shared image loader. Only when a bitmap is
-			// already available is it written to a file, so imagePath has something to upload.
-			// Otherwise doInBackground keeps the feed's current media name.
-			if (!TextUtils.isEmpty(feed.optString("media"))) {
-				ImageLoader.ImageContainer imageContainer = EventEdgeApplication.mImageLoader.get(
-						UrlUtil.EE_BASE_URL + getString(R.string.social_stream_media_path) + feed.optString("media")
-						, imageSocialSharePreview,
-						ContextCompat.getDrawable(this, R.drawable.speakerstandard));
-				if(imageContainer != null && imageContainer.getBitmap() != null) {
-					// The same name, DEFAULT_SHARE_IMAGE_NAME, is always passed, whichever feed is
-					// edited.
-					imagePath = CommonUtil.saveImageInSdCard(imageContainer.getBitmap(), DEFAULT_SHARE_IMAGE_NAME);
-				}
-				btnDiscardImage.setVisibility(View.VISIBLE);
-			}
+			if (!isRestoring) {
+				String text = feed.optString("feed");
+				if (feed.optInt("p_id") > 0) {
+					replyName = getReplyingName(ProfileDAO.getName(feed.optString("p_profile_id")));
+					editPost.setText(replyName);
+					editPost.append(" ");
+				}
+				editPost.append(text);
+			}
+			showEditMedia(isRestoring, previewImageSize);
 		} else if(action == SocialStreamAdapter.Action.Reply) {
 			// A reply shows the parent feed above the editor, with its bottom bar hidden.
 			replyFeedContent = findViewById(R.id.detailScrollView);
 			replyFeedContent.setVisibility(View.VISIBLE);
 			replyFeedContent.findViewById(R.id.bottomBar).setVisibility(View.GONE);
 			setReplyingFeedContent();
+			// A photo picked before the recreation is shown again.
+			if (isRestoring) {
+				showPreviewFromPath(previewImageSize);
+			}
 		} else if(action == SocialStreamAdapter.Action.New) {
-			editPost.setText(message);
-			// The image passed in is decoded cropped to the square preview size; setPreviewBitmap
-			// ignores a null result.
-			setPreviewBitmap(ScalingUtilities.decodeFromFile(imagePath, previewImageSize, previewImageSize,
-					ScalingUtilities.ScalingLogic.CROP));
+			if (!isRestoring) {
+				editPost.setText(message);
+			}
+			showPreviewFromPath(previewImageSize);
 		}
 		// This runs after the action branches, so it only fills the editor when they left it
-		// empty.
+		// empty. On recreation the editor's restored text then replaces whatever it set.
 		setDefaultFeedText();
 		// Each init method sets hasSocialSharing when its network is enabled for the event. The
 		// settings button therefore shows only when at least one network is on.
@@ -257,6 +274,32 @@
 		SocialStreamAdapter.FeedHolder.setFeedMedia(imgPhoto, feed);
 	}
 
+	/**
+	 * Shows the media of the feed being edited. On recreation a saved imagePath (a picked image or
+	 * the stored copy of the feed's media) is decoded directly. Otherwise the feed's media is
+	 * loaded through the shared image loader.
+	 */
+	private void showEditMedia(boolean isRestoring, int previewImageSize) {
+		if (isRestoring && !TextUtils.isEmpty(imagePath)) {
+			showPreviewFromPath(previewImageSize);
+			return;
+		}
+		// Only when a bitmap is already available is it written to a file, so imagePath has
+		// something to upload. Otherwise doInBackground keeps the feed's current media name.
+		if (!TextUtils.isEmpty(feed.optString("media"))) {
+			ImageLoader.ImageContainer imageContainer = EventEdgeApplication.mImageLoader.get(
+					UrlUtil.EE_BASE_URL + getString(R.string.social_stream_media_path) + feed.optString("media")
+					, imageSocialSharePreview,
+					ContextCompat.getDrawable(this, R.drawable.speakerstandard));
+			if(imageContainer != null && imageContainer.getBitmap() != null) {
+				// The same name, DEFAULT_SHARE_IMAGE_NAME, is always passed, whichever feed is
+				// edited.
+				imagePath = CommonUtil.saveImageInSdCard(imageContainer.getBitmap(), DEFAULT_SHARE_IMAGE_NAME);
+			}
+			btnDiscardImage.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initLinkedInSharing() {
 		if (SocialSettings.getBoolean("ss_linkedin", EventEdgeApplication.EVENT_ID)) {
 			hasSocialSharing = true;
@@ -277,10 +320,14 @@
 		if (SocialSettings.getBoolean("ss_facebook", EventEdgeApplication.EVENT_ID)) {
 			hasSocialSharing = true;
 			final String TAG = "fb_social";
-			FacebookSocialFragment fragment = new FacebookSocialFragment();
-			// The tag "fb_social" is what getFacebookSocialFragment looks up. Without this
-			// fragment, Facebook clicks and posts do nothing.
-			getSupportFragmentManager().beginTransaction().replace(R.id.socialShareFacebook, fragment, TAG).commit();
+			// After recreation the fragment manager already holds the fragment, with any login in
+			// progress, so it is only added once.
+			if (getFacebookSocialFragment() == null) {
+				FacebookSocialFragment fragment = new FacebookSocialFragment();
+				// The tag "fb_social" is what getFacebookSocialFragment looks up. Without this
+				// fragment, Facebook clicks and posts do nothing.
+				getSupportFragmentManager().beginTransaction().replace(R.id.socialShareFacebook, fragment, TAG).commit();
+			}
 			btnFacebookShare.setVisibility(View.VISIBLE);
 		} else {
 			btnFacebookShare.setVisibility(View.GONE);
@@ -609,6 +656,17 @@
 	}
 
 	/**
+	 * Shows the image at imagePath in the preview, decoded cropped to the square preview size.
+	 * Nothing changes when there is no path; setPreviewBitmap ignores a null result.
+	 */
+	private void showPreviewFromPath(int previewImageSize) {
+		if (!TextUtils.isEmpty(imagePath)) {
+			setPreviewBitmap(ScalingUtilities.decodeFromFile(imagePath, previewImageSize, previewImageSize,
+					ScalingUtilities.ScalingLogic.CROP));
+		}
+	}
+
+	/**
 	 * Nothing is shown once the activity is finishing. The dialog is reused and cannot be
 	 * cancelled, so it stays up for the whole post.
 	 */
@@ -779,6 +837,19 @@
 				EventPreferenceUtil.getBoolean(SHARE_VIA_LINKED_IN, EventEdgeApplication.EVENT_ID, false));
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editor and the fragments save themselves. Kept here is what onCreate would otherwise
+		// rebuild from the extras: the image to upload (null after a discard), the feed with any
+		// blanked media, and the reply mention doPost strips.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_REPLY_NAME, replyName);
+		if (feed != null) {
+			outState.putString(STATE_FEED, feed.toString());
+		}
+	}
 
 	@Override
 	protected void onPause() {
